The nearby-dealers map always draws the first dealer in the list with the big, highlighted marker, even when the screen already knows which dealer the user chose. The activity passes that chosen dealer to the marker-drawing step, but it is ignored. So the user's choice is not reflected on the map, and the "restore small icon" state tracks the wrong dealer. When a dealer is passed in, it should get the big marker. If it has coordinates and is in the list, it becomes the selected marker. Otherwise the map should behave as it does today.

Today `addMarkers` walks `dataList` and gives every dealer with non-zero latitude and longitude a small marker built from `carmodel_item_baidu_map_small_marker`. The single exception is position 0. The branch `if (index != 0)` sends every other marker to `optionsList` for a batch add. Index 0 is instead added right away through `buildBigMarkerOptions`, and its small bitmap is saved with `setMarkerIcon` while the resulting `Marker` is saved with `setSelectedMarker`. The method's fourth parameter, `itemBean`, is never read. The activity calls it as `addMarkers(this, mMapView, dealers, selectedDealer)`, so the caller clearly expects the selected dealer to matter. The highlight still lands on whatever dealer happens to come first.

That also skews the state `refreshMarkerIcon` depends on. The stored marker and stored small icon always belong to dealer 0. So any later step that shrinks "the selected marker" back shrinks dealer 0, not the dealer the user was looking at. The presenter already has `isSameDealer`, which compares dealer ids with null safety. It is exactly the comparison needed to find `itemBean` inside `dataList`, so the building blocks are here and only the wiring is missing.

My plan is to work out, before the loop, which index should be the big one. Then I compare the loop index against that value instead of the literal 0. A small private helper, `findSelectedIndex`, returns the first position whose bean `isSameDealer` matches `itemBean` and whose coordinates pass the same non-zero test the loop uses. It returns 0 when `itemBean` is null or nothing usable matches. That keeps the loop body almost untouched: `index != 0` becomes `index != selectedIndex`, and `buildBigMarkerOptions` still receives the loop index and bean.

I considered a different approach: draw everything small and then swap the matching marker to a big icon afterwards with `createBigMarkerIcon`. The batch `addOverlays` call only returns its overlays as one list, which the code discards, though. Finding the right one again would mean keeping per-marker references or searching overlays, which is more machinery than choosing the index up front. Picking the index first also means the saved small bitmap in `setMarkerIcon` is naturally the selected dealer's own small icon, because the same `bitmap` variable built in that iteration is stored.

The coordinate check inside the helper matters. If the matched dealer has `getMapLat()` empty or non-numeric, `parseDoubleSafe` yields 0 and the loop gives it no marker at all. If the helper still returned that index, no marker would become selected, even though dealer 0 may be perfectly drawable. Falling back to 0 in that case keeps today's behaviour whenever the requested highlight is impossible. The only way to end with no selected marker is the same as now: the fallback dealer 0 itself lacks coordinates.

A null `itemBean`, or one whose `getDealerId()` is null, yields no match because `isSameDealer` returns false for any null. That lands on index 0, so callers that pass nothing special get exactly the current result. A null entry inside `dataList` is skipped by `isSameDealer` in the helper. The main loop already dereferences every bean, so nothing changes there. I deliberately leave the big marker's `zIndex` as its list index, as today. Raising it would alter drawing order for the existing index-0 case too, and nothing asks for that.

The camera logic needs no code change, but its comment does. `optionsList` now holds every placed dealer except the selected one, so the batch add and `newLatLngBounds` move still run only when at least one other dealer was placed. The bounds builder still includes every dealer with coordinates, the big one included. The comments on `mSelectedMarker`, the class header, the `addMarkers` javadoc, the `buildBigMarkerOptions` javadoc ("calls it with index 0") and the comment in `refreshMarkerIcon` ("the first dealer's small icon") all describe the first dealer specifically. They become false, so I correct each of them.

Consider `dataList` holding A (id "1"), B (id "2") and C (id "3"), all with valid coordinates, and `itemBean` with id "2". Under the present lines A is drawn big with zIndex 0, B and C go small into the batch, and `getSelectedMarker()` returns A's marker with A's small bitmap as the icon. Under the new lines `findSelectedIndex` returns 1, so B is drawn big with zIndex 1, A and C are batched small, and the selected marker and stored icon are B's. The camera still fits all three.

With the same list and an `itemBean` whose id is "9", the helper finds nothing and returns 0. The map comes out exactly as today. The same happens if `itemBean` has id "2" but B's `getMapLat()` is empty: B gets no marker either way, A is big, and C is batched.

A test should pin down the following. The selected marker's extraInfo bean under `extra_data` matches `itemBean` when a usable match exists. The stored icon belongs to that same dealer. A null `itemBean`, an unknown id, and a matched dealer without coordinates all fall back to dealer 0. And when only the selected dealer has coordinates, the camera is left alone as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the nearby-dealers map screen for NearDealersWithMapActivity. It loads dealer pages
  * through the shared NearDealersModel, places dealer markers on a Baidu TextureMapView, chooses
- * the map centre and zoom, and animates the title bar. addMarkers draws the first dealer with a
- * big marker and stores that marker and its small icon. refreshMarkerIcon later puts the small
+ * the map centre and zoom, and animates the title bar. addMarkers draws the dealer passed as
+ * itemBean (or the first dealer when there is no usable match) with a big marker and stores that
+ * marker and its small icon. refreshMarkerIcon later puts the small
  * icon back, while createBigMarkerIcon and isSameDealer support moving the highlight to another
  * dealer. Location-dependent steps are gated on the location permission group and on the two
  * AppInfoUtils config values being equal.
@@ -62,8 +63,9 @@
      */
     private NearDealersModel dealersModel;
     /**
-     * Marker currently drawn big. addMarkers sets it to the first dealer when that dealer has
-     * coordinates; until then it is null.
+     * Marker currently drawn big. addMarkers sets it to the dealer matching its itemBean, or to
+     * the first dealer when there is no usable match, provided that dealer has coordinates; until
+     * then it is null.
      */
     private Marker mSelectedMarker;
     /**
@@ -185,7 +187,7 @@
     }
 
     /**
-     * 添加经销商Markers，第一个用大Marker显示
+     * 添加经销商Markers，传入的经销商用大Marker显示，找不到时第一个用大Marker显示
      */
     public void addMarkers(Context context, TextureMapView mMapView, List<NearDealersBean.ListBean> dataList, NearDealersBean.ListBean itemBean) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -198,6 +200,8 @@
         BitmapDescriptor bitmap;
         List<OverlayOptions> optionsList = new ArrayList<>();
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // The dealer matching itemBean gets the big marker; without a usable match it is dealer 0.
+        int selectedIndex = findSelectedIndex(dataList, itemBean);
         // The loop index doubles as the marker zIndex, so later dealers are drawn above earlier
         // ones.
         for (int index = 0; index < dataList.size(); index++) {
@@ -221,10 +225,10 @@
                 // holding the Marker can read the dealer back.
                 bundle.putSerializable("extra_data", dealersBean);
                 markerOptions.extraInfo(bundle);
-                // Index 0 is added at once with the big layout and becomes the selected marker.
-                // Its small bitmap is saved as the icon to restore later. If dealer 0 lacks
-                // coordinates, no marker is selected.
-                if (index != 0) {
+                // The selected index is added at once with the big layout and becomes the selected
+                // marker. Its small bitmap is saved as the icon to restore later. If that dealer
+                // lacks coordinates (only possible for the fallback index 0), no marker is selected.
+                if (index != selectedIndex) {
                     optionsList.add(markerOptions);
                 } else {
                     MarkerOptions options = buildBigMarkerOptions(context, index, dealersBean, latLng);
@@ -234,9 +238,9 @@
                 }
             }
         }
-        // The batch add and camera move run only when at least one dealer after the first was
-        // placed. A list in which only the first dealer has coordinates leaves the camera where it
-        // is.
+        // The batch add and camera move run only when at least one dealer other than the selected
+        // one was placed. A list in which only the selected dealer has coordinates leaves the
+        // camera where it is.
         if (optionsList.size() > 0) {
             // The bounds are fitted to the map view's current width and height in pixels.
             MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build(), mMapView.getWidth(), mMapView.getHeight());
@@ -248,7 +252,7 @@
 
     /**
      * Uses the same options as the small marker except for the big layout. addMarkers calls it
-     * with index 0.
+     * with the index of the selected dealer.
      */
     private MarkerOptions buildBigMarkerOptions(Context context, int index, NearDealersBean.ListBean itemBean, LatLng latLng) {
         View view = LayoutInflater.from(context).inflate(R.layout.carmodel_item_baidu_map_big_marker, null);
@@ -260,6 +264,29 @@
         bundle.putSerializable("extra_data", itemBean);
         markerOptions.extraInfo(bundle);
         return markerOptions;
+    }
+
+    /**
+     * Returns the position in dataList of the dealer that should get the big marker: the first
+     * entry that isSameDealer matches with itemBean and that has usable coordinates. Falls back to
+     * 0 when itemBean is null or no such entry exists.
+     */
+    private int findSelectedIndex(List<NearDealersBean.ListBean> dataList, NearDealersBean.ListBean itemBean) {
+        if (itemBean == null) {
+            return 0;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            NearDealersBean.ListBean dealersBean = dataList.get(index);
+            if (!isSameDealer(dealersBean, itemBean)) {
+                continue;
+            }
+            double dealersLat = CommonUtils.parseDoubleSafe(dealersBean.getMapLat());
+            double dealersLng = CommonUtils.parseDoubleSafe(dealersBean.getMapLng());
+            if (dealersLat != 0 && dealersLng != 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -331,7 +358,7 @@
     }
 
     public void refreshMarkerIcon() {
-        // Puts the stored icon back on the selected marker. After addMarkers, that is the first
+        // Puts the stored icon back on the selected marker. After addMarkers, that is the selected
         // dealer's small icon. Does nothing if either value is unset.
         if (getSelectedMarker() != null && getMarkerIcon() != null) {
             getSelectedMarker().setIcon(getMarkerIcon());
